Downloading a job's dependency files can get permanently stuck in two ways. If the master answers a chunk request with an empty chunk, the worker asks for the same offset again and loops forever. If the worker already holds an outdated copy of a file that is longer than the current one, the fresh chunks may only overwrite the start of it. The old tail then survives, verification fails, and every later attempt fails the same way. Each dependency download should always end, either with a file that verifies or with a clear error.

PullDependenciesFromMaster walks the job's dependency map and checks each file with VerifyLocalFileData(false). Any file that fails that check goes to PullDependencyFromMaster, which fetches it chunk by chunk. The per-file loop keeps a running chunkOffset and sends it as file_chunk_offset. It decodes "chunk_bytes_64", compares the MD5 of the decoded bytes with "chunk_bytes_md5", writes the bytes through job.ConsumeDependencyFileData at that offset, and advances the offset by the chunk length. A reply without "chunk_bytes_64" means the file is finished. At that point the loop writes zero bytes at the final offset, runs whole-file verification, and either returns or throws "Received all chunks ... but data is corrupted somehow!".

The first weakness is the loop's progress. The offset only advances by chunkLength, so a reply that carries "chunk_bytes_64" but decodes to zero bytes leaves chunkOffset where it was. Suppose the master replies at offset 2500 with an empty string and an MD5 that matches empty input. The present lines write nothing, keep chunkOffset at 2500, and send the identical request again, forever. No error is raised and the slave never reports anything. A master that signals the end with an empty chunk instead of leaving the field out is an easy mistake to make, and the worker should not hang because of it.

The second weakness comes from where chunks go. Each chunk is written into the existing local file at its offset. The in-file comment on the final zero-byte write only says it creates an empty file when there were no chunks. Nothing suggests it cuts off anything beyond the final offset, and ConsumeDependencyFileData probably writes in place without truncating. That should still be checked. If it holds, take a worker that already has a 3000-byte copy of a dependency that has since shrunk to 2500 bytes. It receives chunks of 1000, 1000 and 500 bytes at offsets 0, 1000 and 2000. The request at 2500 then ends the loop, and the file on disk is still 3000 bytes long. Verification fails and the method throws. On the next assignment the local file fails verification again, gets the same treatment, and throws again. That worker can never render the job.

For the stale copy, I delete the local file at the start of PullDependencyFromMaster, before the first chunk is requested. The caller only reaches this method when the local file already failed verification, so nothing worth keeping is lost. Even when the method is called directly, it is meant to fetch the whole file from offset zero anyway. Deleting is harmless whether or not the writer truncates, so I don't need to know its behaviour to fix the problem. I use Files.deleteIfExists on Paths.get(dep.path_string), which is the same path the chunks are written to, and I log only when a file was actually removed. This needs the java.nio.file.Files import. If the deletion fails because of permissions, the IOException leaves the method like the connection and parse errors already do. That makes the whole dependency pull fail, which is better than silently keeping a file that can never verify.

I also considered having the final zero-byte write truncate the file, or trimming the file after verification fails. Both would depend on how ConsumeDependencyFileData behaves, which this class does not control, and the second would still waste one failed attempt. Starting from a clean file keeps the fix inside this method.

For the empty chunk I had two options: throw, or treat it as the end of the file. Throwing would turn a harmless end-of-data signal into a failed job. Treating it as the end sends the download down the existing completion path. That path writes zero bytes, verifies the whole file, and throws the existing "corrupted" error if the data really is incomplete. Whole-file verification already exists to catch missing or misordered chunks, so it also covers an empty chunk arriving too early. I take that route and log a separate line saying an empty chunk was received and at which offset. Then the log explains why the download stopped, instead of repeating "Master says we're done".

To make that work, the loop decodes the chunk before it decides whether the download is finished. The chunk bytes stay null when the field is missing and hold the decoded bytes otherwise. A single condition, null or zero length, leads to the completion block. For a non-empty chunk the MD5 check, the write and the offset update happen exactly as before. I skip the MD5 comparison for an empty chunk because there is nothing to write, and the whole-file check that follows is the stronger test anyway. The local path is computed once and used for every write, replacing the repeated Paths.get(dep.path_string) calls. The target file stays the same.

Several things stay as they are. The request parameters, the URL, the reused parameter map, the exception texts for MD5 mismatches and for corrupted files, and the order of the caller's log lines are all unchanged. A reply whose "chunk_bytes_64" is not a string still throws from getString, as it did before. Slave only calls PullDependenciesFromMaster(assignment), and its signature and results do not change. The only differences a caller can notice are that a hung download now finishes, and that an outdated local file is replaced instead of blocking the job.

Edge cases are covered as follows. An empty dependency file that the master lists with no chunks is still recreated by the zero-byte write after the stale copy is deleted, so it still verifies. A file that was partly downloaded and then interrupted is deleted and fetched from offset zero, the same as any other file that fails verification. If an empty chunk arrives at offset 0 for a file that should have content, the loop ends and verification fails with the existing message.

I also have to correct both doc comments. The one on PullDependenciesFromMaster should say that a file failing verification is discarded and fetched from the start. The one on PullDependencyFromMaster should say that the loop also ends on an empty chunk and that any existing local copy is removed first. Its example of 1000, 1000 and 500 bytes is still correct and stays.

A test should cover three things. The first is a fake master that returns three chunks and then an empty "chunk_bytes_64". The loop must make exactly four requests, at offsets 0, 1000, 2000 and 2500, and then verify. The second is a stale local copy longer than the real file. After the pull the file must be exactly as long as the served data and must verify. The third is an empty chunk at offset 0 for a file with content. It must raise the existing corrupted-data exception instead of spinning.

With these changes, the 3000-byte stale file from the earlier example is deleted first. The same three chunks then produce a 2500-byte file that passes verification. The empty reply at offset 2500 ends the loop after one request instead of repeating it without end.

@@ -22,6 +22,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.HashMap;
@@ -116,7 +117,8 @@
      * Downloads the dependency list, fetches every file that fails local verification, then loads
      * the .blend data, and only then attaches the job to the assignment. A file that already
      * verifies locally is skipped, so a worker that has run this job before re-downloads only
-     * missing or changed files.
+     * missing or changed files. A file that fails verification is discarded and fetched again
+     * from its first byte, so an outdated local copy never blocks the job.
      */
     public void PullDependenciesFromMaster(final Assignment assignment) throws Exception {
         Job job = new Job(Jobs.MODE_SLAVE, config, assignment.GetJobID());
@@ -158,9 +160,11 @@
 
     /**
      * Downloads one file chunk by chunk, reusing one parameter map and overwriting only
-     * file_chunk_offset on each request. The loop ends when a reply has no "chunk_bytes_64"; an
-     * MD5 mismatch on any chunk throws at once without retrying. Example: chunks of 1000, 1000 and
-     * 500 bytes are requested at offsets 0, 1000 and 2000, and the request at 2500 ends the loop.
+     * file_chunk_offset on each request. Any existing local copy is deleted first, so chunks are
+     * always written into a fresh file. The loop ends when a reply has no "chunk_bytes_64" or
+     * carries an empty chunk; an MD5 mismatch on any non-empty chunk throws at once without
+     * retrying. Example: chunks of 1000, 1000 and 500 bytes are requested at offsets 0, 1000 and
+     * 2000, and the request at 2500 ends the loop.
      */
     public void PullDependencyFromMaster(final Job job, final JobDependency dep, final Assignment assignment, final String dependencyId, final int totalDependencies, final int fileIndex, final String description) throws Exception {
         HashMap<String, String> postData = new HashMap<String, String>();
@@ -171,6 +175,15 @@
         postData.put("file_index", String.valueOf(fileIndex));
         postData.put("file", dependencyId);
         URL url = netCommon.MakeMasterRequestURL("resources/slave/" + hostname + "/dependency/chunk");
+
+        // Throw away whatever local copy is there. Chunks are written at their offsets into the
+        // existing file, so a stale copy longer than the real file could keep its old tail and
+        // fail verification on every attempt.
+        Path localPath = Paths.get(dep.path_string);
+        if (Files.deleteIfExists(localPath)) {
+            job.Log("Removed stale local copy of " + description + " file: " + dep.path.toAbsolutePath().toString());
+        }
+
         int chunkOffset = 0;
         while (true) {
             // Get the next chunk
@@ -181,13 +194,27 @@
             // the whole dependency pull.
             JSONObject jResponse = new JSONObject(response.body);
 
+            // Decode the chunk, if the master sent one
+            byte[] chunkBytes = null;
+            if (jResponse.has("chunk_bytes_64")) {
+                // The MD5 is computed over the decoded bytes, not over the Base64 text.
+                chunkBytes = util.Base64ToBytes(jResponse.getString("chunk_bytes_64"));
+            }
+
             // If we're done
-            if (!jResponse.has("chunk_bytes_64")) {
-                job.Log("Master says we're done with " + description + " file: " + dependencyId);
+            // An empty chunk cannot move the offset forward, so asking again would only fetch the
+            // same reply forever; it ends the file the same way a missing chunk does, and the
+            // whole-file verification below decides whether the data is complete.
+            if (chunkBytes == null || chunkBytes.length == 0) {
+                if (chunkBytes == null) {
+                    job.Log("Master says we're done with " + description + " file: " + dependencyId);
+                } else {
+                    job.Log("Master sent an empty chunk for " + description + " file: " + dependencyId + " (Offset = " + String.valueOf(chunkOffset) + "), treating it as the end of the file");
+                }
                 // Got the whole file
                 job.Log("Received all chunks for " + description + " file: " + dependencyId);
                 // Writing no bytes creates an empty file, which gets no chunks
-                job.ConsumeDependencyFileData(Paths.get(dep.path_string), new byte[0], chunkOffset);
+                job.ConsumeDependencyFileData(localPath, new byte[0], chunkOffset);
 
                 // Verify file
                 job.Log("Verifying dependency has been received successfully: " + description);
@@ -200,9 +227,6 @@
             }
 
             // We're not done, consume the chunk
-            String chunkBase64 = jResponse.getString("chunk_bytes_64");
-            // The MD5 is computed over the decoded bytes, not over the Base64 text.
-            byte[] chunkBytes = util.Base64ToBytes(chunkBase64);
             int chunkLength = chunkBytes.length;
 
             // Verify the md5 checksum
@@ -213,7 +237,7 @@
             }
 
             // Write the file data
-            job.ConsumeDependencyFileData(Paths.get(dep.path_string), chunkBytes, chunkOffset);
+            job.ConsumeDependencyFileData(localPath, chunkBytes, chunkOffset);
             job.Log("Consumed dependency chunk: " + dep.path.toAbsolutePath().toString() + " (Offset " + String.valueOf(chunkOffset) + ")");
 
             // Increment offset for the next chunk
